The first page of the add-listener wizard lets the user move on as soon as the listener name, host name and port fields each contain some non-blank text. It never checks whether the values make sense. A port of 0 or 70000 is accepted. So is a host name with a space in the middle. The listener then fails later, far from where the mistake was made.

The page should only allow moving on when the port is a whole number from 1 to 65535 and the host name has no blanks inside it. Leaving the page must also refuse values that fail these checks.

Today textValueChanged trims each of the three fields and clears bit 0x1000 of _btnLayoutBitMask if any of them is empty. Otherwise it sets the bit. It then pushes the mask to the dialog, so the bit probably governs whether the user may advance. onWizardNext copies the trimmed texts into the EJBListenerVSO and always returns true. Nothing between typing and storing looks at what the values mean.

The port field does get a NumericsOnlyDocument with bounds 0.0F and 999999.0F. That keeps letters out, but its upper bound is far above the highest TCP port. Its lower bound admits 0, which no listener can bind to.

The narrowest fix would be to change those bounds in the document constructor. I prefer to leave the document alone. Its job is to filter keystrokes, and I do not know how it treats a partially typed value against a minimum of 1. Rejecting keystrokes mid-entry could make the field awkward to edit. Checking the range when deciding the button state gives the user free typing and a clear gate. I will extend the constructor comment so it no longer reads as if the document settled the range.

I will gather the whole "can this page be left" decision into one private predicate. It holds three tests:
- the trimmed listener name is non-empty;
- the trimmed host name matches \S+, which rejects both empty text and any inner whitespace;
- a port helper returns true.

The port helper parses the trimmed text with Integer.parseInt. It returns false on NumberFormatException, and otherwise compares the value against two new constants, MIN_PORT_NUMBER = 1 and MAX_PORT_NUMBER = 65535. Catching the exception also covers a decimal point, if the numeric document allows one, and any value too long for an int.

textValueChanged then simply asks that predicate. I will update its comment and javadoc so they describe the new rule rather than only emptiness.

The same predicate guards onWizardNext. If the page is not complete, it returns false before touching the VSO. The updated @return describes this. Normally the button mask already prevents advancing, so this should rarely trigger. But the mask is only recomputed on document events, and the dialog probably calls onWizardNext on its own schedule. Refusing there keeps bad values out of the VSO regardless. When the values are valid, the stored strings are the same trimmed texts as before. I deliberately do not normalise something like "08080" to "8080", so whatever reads the VSO sees exactly what it saw before. The wizard class only constructs this page, so no caller signature changes.

Some examples compare the present and new behaviour:
- Name "L1", host "localhost", port "70000": today bit 0x1000 is set because all fields are non-empty. With the new check, 70000 exceeds 65535, so the bit is cleared.
- Name "L1", host "my host", port "9000": today the bit is set. Now the \S+ test fails on the inner space, so it is cleared.
- Name "L1", host "localhost", port "9000": the bit is set both ways, and onWizardNext stores "9000" as before.
- Port "0": today it passes the emptiness test. Now it is rejected as below 1.

Edge cases:
- Leading and trailing blanks are still trimmed before every test, so " localhost " remains acceptable, as it is today.
- Leading zeros such as "0080" parse to 80 and are accepted.
- An empty port still clears the bit, because the helper returns false on empty text before parsing.

A test should fill the three fields and assert the mask bit for several cases:
- ports 0, 1, 65535 and 65536;
- a host with an embedded tab;
- an all-blank listener name.

It should also check that onWizardNext returns false and leaves the VSO's fields unset when the port is out of range.

@@ -19,6 +19,11 @@
   private JTextField _jtextf_HostName = (JTextField) this.getField(_jlayout, "jtextf_HostName");
   private JTextField _jtextf_PortNumber = (JTextField) this.getField(_jlayout, "jtextf_PortNumber");
 
+  /** Lowest port number accepted for a listener. */
+  private static final int MIN_PORT_NUMBER = 1;
+  /** Highest port number accepted for a listener. */
+  private static final int MAX_PORT_NUMBER = 65535;
+
   /**
    * Create the wizard's first page.
    * 
@@ -30,7 +35,8 @@
   public AddListenerWizBOPage1(BOTabDialogBase parent, Image icon) throws Exception {
     super(parent, "wiz.AddEJBListenerWizGOPage1", icon, MessageText.getString("MSG_EJB_PACK_WIZ_PAGE1"));
     // The port field gets its numeric-only document before the listener is added below, so the
-    // listener is attached to the document actually in use.
+    // listener is attached to the document actually in use. The document only keeps the text
+    // numeric; whether the value is a usable port is decided in isPortNumberValid.
     _jtextf_PortNumber.setDocument(new NumericsOnlyDocument(true, 0.0F, 999999.0F));
     this._jtextf_ListenerName.getDocument().addDocumentListener(this);
     this._jtextf_HostName.getDocument().addDocumentListener(this);
@@ -41,9 +47,11 @@
   /**
    * sets the values in VSO.
    * 
-   * @return true.
+   * @return true if the page holds a complete, valid entry; false otherwise, leaving the VSO untouched.
    */
   public boolean onWizardNext() {
+    if (!isPageComplete())
+      return false;
     EJBListenerVSO listenerVso = (EJBListenerVSO) parentDialog.getVSO();
     listenerVso.setNewListenerName(_jtextf_ListenerName.getText().trim());
     listenerVso.setNewHostName(_jtextf_HostName.getText().trim());
@@ -52,13 +60,13 @@
   }
 
   /**
-   * Updates the wizard buttons according to whether all fields are filled in.
+   * Updates the wizard buttons according to whether all fields are filled in with usable values.
    */
   public void textValueChanged() {
-    // Values are trimmed, so a field holding only spaces counts as empty. For example, a host name
-    // of "  " clears bit 0x1000, and the new mask is then pushed to the dialog.
-    if (_jtextf_ListenerName.getText().trim().length() == 0 || _jtextf_HostName.getText().trim().length() == 0
-        || _jtextf_PortNumber.getText().trim().length() == 0) {
+    // Values are trimmed, so a field holding only spaces counts as empty. A host name with blanks
+    // inside, or a port outside MIN_PORT_NUMBER..MAX_PORT_NUMBER, also clears bit 0x1000; the new
+    // mask is then pushed to the dialog.
+    if (!isPageComplete()) {
       _btnLayoutBitMask &= ~0x1000;
     }
     else
@@ -66,4 +74,29 @@
 
     parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
   }
+
+  /**
+   * @return true if the name is filled in, the host name has no blanks and the port is in range.
+   */
+  private boolean isPageComplete() {
+    return _jtextf_ListenerName.getText().trim().length() > 0 && _jtextf_HostName.getText().trim().matches("\\S+")
+        && isPortNumberValid(_jtextf_PortNumber.getText().trim());
+  }
+
+  /**
+   * @param portNumber
+   *          - trimmed port number text.
+   * @return true if the text is a whole number between MIN_PORT_NUMBER and MAX_PORT_NUMBER.
+   */
+  private boolean isPortNumberValid(String portNumber) {
+    if (portNumber.length() == 0)
+      return false;
+    try {
+      int port = Integer.parseInt(portNumber);
+      return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
